The viewer tests for sharing, showing details, setting the wallpaper, printing and editing each open the viewer with a single file. None of them can tell whether the action used the file on screen, since there is no other file to pick by mistake. A viewer that always acted on the first file, or on the file it was opened with, would still pass, even the test named for sharing the current file. These tests should fail when an action takes any file but the one the user has swiped to, wrong wallpaper picture included.

The weakness is in the setup of these tests more than in their assertions. The share test writes a.jpg and calls open(file), the details test does the same with a dated a.jpg, and the wallpaper and edit tests call open(image("DCIM/Camera/a.jpg")). In all four the viewer's list has one entry, so the first file, the file it was opened on and the file on screen are the same. Whatever index the activity uses, the assertions get the right answer.

That matters because the index is the easiest thing to get wrong in a pager. An action can read item 0, or keep the starting position and never update it when the page changes. Both mistakes are plain to a user: they swipe to a second photo, press share, and send the first one. The share test even says in its name that it covers the current file, yet its setup leaves nothing else to share.

Take a viewer that hands the editor the path of item 0. With the present lines the list is just a.jpg, the test compares the "imagePath" extra with Constants.imageDataListNew[0].imagePath, and it passes. With two files and the pager on the second, the same viewer still sends the path of a.jpg while the test expects the path at index 1, so it fails. A correct viewer sends the path of b.jpg and passes.

Opening directly on the second file with position = 1 would catch the item 0 mistake, but not the remembered starting position, because the start and the shown page would again coincide. Opening on the first file and swiping separates the shown page from both wrong candidates at once. So I want a shared helper that opens two files, swipes, and returns the activity. It should also confirm that the pager is on index 1 and that the title shows the expected name. Otherwise a swipe that did nothing would show up later as a puzzling failure in the share or print assertions.

A second file is not enough for every check. The wallpaper test only looks at the bitmap's width, and the expected 40 would be just as true of a neighbour written by image(), since the pictures it writes are probably all the same size. The share test has a similar risk, because it compares bytes, and two pictures made the same way may well be byte for byte equal. The two files have to differ in content as well as in name.

I get that difference by rewriting the neighbour a.jpg as an 80 by 60 JPEG before the viewer opens, and leaving the shown file exactly as image() wrote it. Doing it this way round keeps the existing expectations: the wallpaper is still 40 wide. A viewer that sets the first file passes the present width check, because its only picture is 40 wide, while under the new setup it hands over a bitmap 80 wide and fails. Checking the height of 30 as well costs one line and pins the whole size. I wrap the compress call in assertTrue, since a neighbour that was not written properly would weaken the comparison without any sign.

The details test gains from the same setup. The file name it expects becomes b.jpg, and the neighbour is called a.jpg, so details for the wrong file fail at the first assertion. The fixed time of 1_700_000_000_000 stays on the shown file and is not given to the neighbour, so the date belongs to the shown file too. For printing, the recorded job list has to be exactly b.jpg, so a job named after the first file no longer matches.

An alternative is to write the two files and the swipe out in each test. That repeats the rewriting of the neighbour and the position checks in four places, and a later test could easily forget one of them. The tests that call the helper stay as short as they are now. The helper goes beside bars and paths, since it serves several tests of this class and depends on what they assert.

I keep this to the jobs that only read the current file. Moving and copying to albums probably deserve the same treatment, but they also rearrange shared lists, so which order those lists should have with a second file present still has to be checked. That is a separate question from whether share or edit looks at the right page.

No production behaviour is involved, and every existing check stays in force; only the expected names and the index follow the shown file. The one thing to watch is that these tests now depend on swipe working from the first page. If one of the new expectations fails, it points either to the swipe, which the helper reports by itself, or to an action that really does use the wrong file.

@@ -89,6 +89,26 @@
     private fun bars(a: PhotoViewerActivity) = listOf(a.binding.linToolBar.visibility, a.binding.linBottom.visibility)
     private fun paths(list: List<com.lanbetec.photogallery.privategallery.aigallery.models.ImageVideoModel>) = list.map { it.imagePath }
 
+    /**
+     * Opens the viewer on a.jpg and swipes to shown, the second of two files, so a job that takes
+     * the first file, or the one the viewer was opened on, picks the wrong one. a.jpg is rewritten
+     * as 80 by 60 pixels, twice the 40 by 30 that image() gives, so the two files differ in content
+     * and not just in name.
+     */
+    private fun openSwipedTo(shown: File): PhotoViewerActivity {
+        val neighbour = image("DCIM/Camera/a.jpg")
+        neighbour.outputStream().use {
+            val larger = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)
+            assertTrue(larger.compress(Bitmap.CompressFormat.JPEG, 90, it))
+        }
+        val a = open(neighbour, shown)
+        swipe(a.binding.viewPager)
+        // Checked here so that a swipe that did nothing is not taken for a job on the wrong file.
+        assertEquals(1, a.binding.viewPager.currentItem)
+        assertEquals(shown.name, a.binding.txtFileName.text.toString())
+        return a
+    }
+
     /** The "more" sheet's entry with this id. */
     private fun more(a: PhotoViewerActivity, id: Int) {
         // Clicking opens the sheet as a dialog, so getLatestDialog has to be read after this click
@@ -208,8 +228,10 @@
 
     @Test
     fun sharesTheCurrentFileThroughTheFileProvider() {
-        val file = image("DCIM/Camera/a.jpg")
-        val a = open(file)
+        // The neighbour has other bytes, so the comparison at the end fails if it is shared
+        // instead.
+        val file = image("DCIM/Camera/b.jpg")
+        val a = openSwipedTo(file)
         a.binding.linShare.performClick()
         idle()
         // The share intent is started directly, so its action, type and flags can be checked here.
@@ -251,12 +273,13 @@
     @Test
     fun showsDetails() {
         // The file's time is 1,700,000,000,000 ms after the epoch.
-        val file = image("DCIM/Camera/a.jpg", 1_700_000_000_000)
-        val a = open(file)
+        val file = image("DCIM/Camera/b.jpg", 1_700_000_000_000)
+        val a = openSwipedTo(file)
         a.binding.imgInfo.performClick()
         val sheet = ShadowDialog.getLatestDialog()
         fun text(id: Int) = sheet.findViewById<TextView>(id).text.toString()
-        assertEquals("a.jpg", text(R.id.txtFileName))
+        // The sheet describes the page swiped to, not the a.jpg the viewer was opened on.
+        assertEquals("b.jpg", text(R.id.txtFileName))
         assertEquals(file.absolutePath, text(R.id.txtFilePath))
         // Both sides use the default locale, so the expected text matches the sheet on any test
         // machine.
@@ -328,16 +351,17 @@
     @Test
     @Config(shadows = [RecordingWallpaperManager::class, RecordingPrintManager::class])
     fun setsWallpaperAndPrints() {
-        val a = open(image("DCIM/Camera/a.jpg"))
+        val a = openSwipedTo(image("DCIM/Camera/b.jpg"))
         more(a, R.id.txtSetWallpaper)
-        // A width of 40 shows that the bitmap passed to the wallpaper service is the full-size
-        // image.
+        // 40 by 30 shows that the bitmap passed to the wallpaper service is the full-size image of
+        // the page shown; the neighbour a.jpg would give 80 by 60.
         assertEquals(40, RecordingWallpaperManager.bitmap!!.width)
+        assertEquals(30, RecordingWallpaperManager.bitmap!!.height)
         assertEquals(app.getString(R.string.set_as_wallpaper_successfully), ShadowToast.getTextOfLatestToast())
 
         more(a, R.id.txtPrint)
-        // The print job is named after the file.
-        assertEquals(listOf("a.jpg"), RecordingPrintManager.jobs)
+        // The print job is named after the file shown, and the neighbour is not printed.
+        assertEquals(listOf("b.jpg"), RecordingPrintManager.jobs)
     }
 
     @Test
@@ -365,14 +389,17 @@
 
     @Test
     fun editOpensTheImageEditor() {
-        val a = open(image("DCIM/Camera/a.jpg"))
+        val a = openSwipedTo(image("DCIM/Camera/b.jpg"))
+        // The path of the page swiped to, at index 1; index 0 is the a.jpg the viewer was opened
+        // on.
+        val current = Constants.imageDataListNew[1].imagePath
         a.binding.linEdit.performClick()
         // The editor is started for a result, with request code 786 and the current path in the
         // "imagePath" extra.
         val edit = shadowOf(a).nextStartedActivityForResult
         assertEquals(ImageEditingActivity::class.java.name, edit.intent.component!!.className)
         assertEquals(786, edit.requestCode)
-        assertEquals(Constants.imageDataListNew[0].imagePath, edit.intent.getStringExtra("imagePath"))
+        assertEquals(current, edit.intent.getStringExtra("imagePath"))
         // An OK result from the editor closes the viewer with OK as well.
         shadowOf(a).receiveResult(edit.intent, Activity.RESULT_OK, null)
         assertTrue(a.isFinishing)
